When an event has several host orders and the request for only one of them fails, the fetch still reports success, and the tickets of that order are simply missing. A brief network error can therefore hide tickets that the user owns, with nothing to show that the list is incomplete. An order that fails while others succeed should be requested once more before the result is returned, and its tickets should keep their usual place in the list. An order that fails again may still be left out. If every order fails, the first error should come back immediately, as today.

The fetch starts one `async` per host order, collects the `Deferred` objects in `callList` and waits for them with `awaitAll`. Each block catches `Exception` and turns it into `Either.Error`, so a failed request never throws out of `awaitAll`. The only check on the results is whether all of them are `Either.Error`. If at least one succeeded, the function goes on to the merge, where the error side of `wrap` is an empty lambda. A failed order therefore disappears at that point, and the function still returns `Either.Data`. The header comment even says that failed orders are left out without notice.

Take three host orders where the second request throws an exception with the message "timeout". At present `responses` holds Data, Error("timeout"), Data. The `all` check is false, the error lambda does nothing, and the caller receives Data built from the first and third orders only. Nothing in that result says that the second order is missing. For a ticket list this is a wrong answer, because a short-lived failure looks exactly like an order without tickets.

The strictest remedy would be to return `Either.Error` as soon as any order fails. That would discard tickets which have already arrived, and one permanently broken order would then block the whole event. Reporting the gap alongside the tickets would be more honest, but `Either<String, TmxEventTicketsResponseBody>` carries either a message or a body, not both, and changing that type would reach other files. Asking again for just the failed orders fits the existing contract and removes the most likely cause of a gap, so I choose that, with a single extra attempt.

The retry has to send the same parameters as the first attempt. Today the `map` is local to the loop and is gone once the loop ends, so I keep each one in a `queryList` that runs parallel to `callList`. An index in `responses` then also identifies the query to repeat. The request itself, with its exception handling, moves into a private function, `requestTicketsAsync`, because both rounds need the same conversion to `Either`. Without that conversion, an exception in the second round would escape from `fetchTickets` and lose the tickets that did arrive.

With the same three orders, `failedIndexes` becomes the list containing only 1, and one further request goes out with the second query. If it succeeds, its Data replaces the Error at index 1, and the merge sees three Data values in host order sequence. Writing the result back at its index matters, because appending it at the end would move the second order's tickets behind the third's. If the second attempt also fails, the Error at index 1 is replaced by another Error, the merge skips it, and the caller gets the same partial Data as today. I state that remaining limit in the header comment rather than suggest that the result is always complete.

Total failure stays as it is. The early return comes before the retry, so two orders that both fail produce two requests and the first error, with no second round. In that case the caller already learns that something went wrong, and the device is probably offline, so repeating every request would only delay the message. An event with a single order falls under the same rule. With no host orders `responses` is empty, `failedIndexes` is empty too, and the function still returns Data.

The cost is limited to partial failures. All second attempts start before any of them is awaited, so the extra wait is about that of the slowest retry, not the sum of them. When everything succeeds, nothing further is sent. The catch block keeps only the message, so I cannot tell a timeout from a permanent rejection at this point, and a rejected order costs one useless request. `getTickets` is probably a plain read on the server, so repeating it should be harmless, though that should be confirmed against the service definition.

Cancellation needs no special handling. The retries run in the same `coroutineScope` that was passed in, and if the caller is cancelled while it is suspended in the first `awaitAll`, that call throws and the second round never begins. The constructor and the signature of `fetchTickets` do not change, so `TicketsFetcherRepository` can still build the class from a service, and `HostTicketsFetchCoroutine` can still take it as its `repo`.

A test with a fake service should pin down four cases. The second of three orders fails once and then succeeds, which must give all tickets in host order sequence from four calls, the last one repeating the second query. The same order fails twice, which must give Data without its tickets and no exception. All orders fail, which must give the first error with exactly one call per order. All orders succeed, which must also give exactly one call per order.

@@ -1,8 +1,9 @@
 /*
  * Fetches an event's tickets by sending one concurrent request per host order in the caller's
- * coroutine scope. It then waits for all of them and merges every successful body into one
- * response. The result is Data even when only some requests succeed, so failed orders are left out
- * without notice. It becomes Error only when every request failed.
+ * coroutine scope. It then waits for all of them and, when only some failed, requests the failed
+ * orders once more. Every successful body is merged into one response. The result is Data even
+ * when an order fails both times, so such an order is left out without notice. It becomes Error
+ * only when every request of the first round failed.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -25,6 +26,9 @@
         // Deferred results are collected first so that all requests start before any is awaited;
         // awaiting inside the loop would run them one after another.
         val callList: MutableList<Deferred<Either<String, TmxEventTicketsResponseBody>>> = arrayListOf()
+        // The query of each call, at the same index as in callList, so that a failed order can be
+        // requested again with the same parameters.
+        val queryList: MutableList<MutableMap<String, String>> = arrayListOf()
 
         with(eventInfo) {
             val eventId = mEventId
@@ -39,26 +43,29 @@
                 map["tapEventIds[]"] = tapEventId?.takeIf { it.isNotBlank() && eventInfo.isSeriesChild } ?: "null"
                 map["nfcCapableDevice"] = isNfcSupported.toString()
 
-                // Exceptions are caught inside the async block and become Either.Error with their
-                // message, or an empty string if there is none, so awaitAll returns one result per
-                // order instead of throwing.
-                val response = coroutineScope.async {
-                    try {
-                        Either.Data(service.getTickets(globalId, eventId ?: "", map))
-                    } catch (e: Exception) {
-                        Either.Error(e.message ?: "")
-                    }
-                }
-                callList.add(response)
+                queryList.add(map)
+                callList.add(requestTicketsAsync(coroutineScope, globalId, eventId ?: "", map))
             }
         }
 
         // Failed responses add nothing; successful responses are merged into a single body
         val eventTicketsBody = TmxEventTicketsResponseBody(arrayListOf(), null, arrayListOf(), arrayListOf())
-        val responses = callList.awaitAll()
+        val responses = callList.awaitAll().toMutableList()
         // When every call failed, the first error is returned. With no host orders this is Data
         // with an empty body.
         if (responses.isNotEmpty() && responses.all { it is Either.Error }) return responses.first()
+
+        // Only some orders failed: the caller would get Data and not notice the missing tickets, so
+        // each failed order is requested once more. All retries start before any is awaited.
+        val failedIndexes = responses.indices.filter { responses[it] is Either.Error }
+        val retryList = failedIndexes.map { index ->
+            requestTicketsAsync(coroutineScope, globalId, eventInfo.mEventId ?: "", queryList[index])
+        }
+        // A retry result takes the place of the failed one, which keeps the sequence of host orders
+        retryList.awaitAll().forEachIndexed { position, response ->
+            responses[failedIndexes[position]] = response
+        }
+
         responses.forEach {
             it.wrap({ }, { ticketResponseBody ->
                 ticketResponseBody.tickets?.let {
@@ -77,4 +84,22 @@
         }
         return Either.Data(eventTicketsBody)
     }
+
+    // Starts the request for one host order. Exceptions are caught inside the async block and become
+    // Either.Error with their message, or an empty string if there is none, so awaitAll returns one
+    // result per order instead of throwing.
+    private fun requestTicketsAsync(
+        coroutineScope: CoroutineScope,
+        globalId: String,
+        eventId: String,
+        queries: MutableMap<String, String>
+    ): Deferred<Either<String, TmxEventTicketsResponseBody>> {
+        return coroutineScope.async {
+            try {
+                Either.Data(service.getTickets(globalId, eventId, queries))
+            } catch (e: Exception) {
+                Either.Error(e.message ?: "")
+            }
+        }
+    }
 }
